Tapping the dictionary language row in the write viewer's settings crashes the screen, because there is no language dialog to show. The tap should open a list of the supported dictionary languages and save the user's choice under that row's preference key.

When the row is tapped, onClick asks createSelectLanguageDialog for a dialog and calls show on the result straight away. That method only ever returns null, so every tap ends in a NullPointerException. No state of the preference avoids it, and the user can never choose a language.

Skipping show when the result is null would stop the crash but leave a row that does nothing. The real gap is the missing dialog, and convertLangEnumToStringId already supplies the labels, so I build the list from it. I name the seven languages explicitly rather than walking the whole enum: that method falls back for any value it does not list, so an extra constant would appear under a misleading label. The row passes itself in, which gives the dialog the row's title and makes the choice land under the row's own key, in the same shared preferences the row uses.

The dialog is the AppCompat one, while the activity probably does not run under an AppCompat theme. List items could then fail to resolve their attributes, so I give the builder an AppCompat dialog theme explicitly. Dismissing the dialog without picking writes nothing. The row's summary is not updated by a choice. The stored value is the enum constant's name, which does not depend on the display language or on list order; whatever reads this key still has to be checked to make sure it expects that form.

Today a tap evaluates show on null and throws. With the dialog in place, the same tap lists seven labels; picking the second one, index 1, stores "KOREAN", and picking the last, index 6, stores "CHINESE". A test should pin down that tapping shows a dialog with seven entries, that picking an entry stores the matching name under the row's key, and that cancelling leaves any earlier value alone.

@@ -9,6 +9,7 @@
 package com.tf.thinkdroid.write.ni.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -150,8 +151,27 @@
 	}
 
     ////////////////////////// DICTIONARY_LANGUAGE //////////////////////////////////
-    private final AlertDialog createSelectLanguageDialog() {
-		return null;		
+    private final AlertDialog createSelectLanguageDialog(final Preference pref) {
+		// Only languages that have their own label are offered.
+		final IDicContentHelper.Languages[] langs = {
+			IDicContentHelper.Languages.ENGLISH, IDicContentHelper.Languages.KOREAN,
+			IDicContentHelper.Languages.JAPANESE, IDicContentHelper.Languages.SPANISH,
+			IDicContentHelper.Languages.FRENCH, IDicContentHelper.Languages.PORTUGUESE,
+			IDicContentHelper.Languages.CHINESE
+		};
+		String[] labels = new String[langs.length];
+		for (int i = 0; i < langs.length; i++)
+			labels[i] = getString(convertLangEnumToStringId(langs[i]));
+
+		// The theme is explicit because this activity may not use an AppCompat theme itself.
+		return new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+			.setTitle(pref.getTitle())
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pref.getSharedPreferences().edit().putString(pref.getKey(), langs[which].name()).apply();
+				}
+			}).create();
 	}
 	
 	/**
@@ -182,7 +202,7 @@
 		
         @Override
         public void onClick() {
-            AlertDialog dlg = createSelectLanguageDialog();
+            AlertDialog dlg = createSelectLanguageDialog(this);
             dlg.show();
         }
 	}
